The service table can only be extended by editing its static block or by writing straight into the protected map. Nothing stops a later entry from silently replacing an earlier one, or from being stored under a key that differs from the symbolic name the info carries. There is also no way to ask which services are configured; a caller must already know every name. Configuration code, such as subclasses that hook in through onConfig, needs a safe way to add services and to list what is registered, while existing lookups keep working.

Today the class fills a protected static HashMap in its static block. Each entry is a `mServiceInfoMap.put(NAME, new WsServiceInfo(NAME, activator))` call that repeats the symbolic name twice. The only read path is `getServiceInfo`, which is a plain `HashMap.get`. The file header says lookups return info whose `getSymbolicName` matches the key. That is true only because every put repeats the same constant by hand. Nothing enforces it.

The table is meant to grow. The class comment says new services should be registered here, and the transfer config subclasses this class and overrides `onConfig`. The only tool such code has is the raw protected map. A put under a name that already exists, say a second `WsHTTP`, silently replaces the built-in activator. A put whose key differs from the info's own symbolic name breaks the header's promise. Code that starts or inspects services also has no way to enumerate the table without hard-coding the constants.

I want one registration entry point that derives the key from the info itself and refuses to overwrite. I also want a read-only way to list the registered names. I considered two alternatives. Having `onConfig` do the registering changes its present no-op behaviour, and the background registries call it directly. Exposing the map's `keySet()` directly lets callers mutate the table through the view. So I plan a static `registerServiceInfo(WsServiceInfo)` that returns a boolean. It returns false for a null info, a null or empty symbolic name, or a name already present. Otherwise it puts the info under `info.getSymbolicName()`. A boolean rather than `WsServiceException` keeps the static initializer free of checked exceptions, and I do not have to rely on a particular constructor of that exception. Listing goes through `getServiceNames()`, which wraps a fresh `HashSet` copy in `Collections.unmodifiableSet`. That gives callers a snapshot they cannot use to change the table.

The static block then calls `registerServiceInfo` for each built-in service. Each name appears once, inside the `WsServiceInfo` constructor, and the key is taken from the info. The eight built-in entries keep the same names, the same activator strings and the same two-argument constructor, so their version and references do not change. The map is declared above the static block, so it is initialised before the first registration. The return values can be ignored there because the eight constants are distinct and non-empty.

Lookup behaviour must not move. `ServiceManager` resolves services through `getServiceInfo`, and the activators refer to the `SERVICE_NAME_*` constants. Both stay untouched. `mServiceInfoMap` keeps its name, type and protected access, so a subclass that probably still writes into it directly keeps compiling and working. It just does not get the duplicate protection. `onConfig` stays empty, so `new WsServiceConfig().onConfig()` and the subclass's `super.onConfig()` behave as before. The header comment currently calls the table fixed and built once, which stops being true. I will reword it to describe the built-in entries, the new registration rule and the name listing.

Some examples. `getServiceInfo("WsHTTP")` returns the info with activator `com.tencent.wscl.wsframework.services.sys.http.WsHttpActivator` both before and after. `getServiceInfo("wshttp")` still returns null, because matching remains exact. Registering a new `WsServiceInfo("WsHTTP", "x.Other")` through the map today would replace the HTTP activator. Through `registerServiceInfo` it returns false, and the lookup still yields `WsHttpActivator`. Registering `WsServiceInfo("WsTransfer", "x.TransferActivator")` returns true, and `getServiceInfo("WsTransfer")` then returns that info. Right after class load, `getServiceNames()` yields the eight built-in names. An `add` on that set throws `UnsupportedOperationException`.

A test should pin down several things. All eight constants resolve to the same activators as now. Every entry's `getSymbolicName` equals its key. A duplicate registration returns false and leaves the original in place. Null info and an empty name are rejected. The name set is a snapshot: registering afterwards does not change a set obtained earlier, and the set cannot be modified. Registration is meant to happen during configuration, so I am not adding locking. Reads still go through the unsynchronised `HashMap` as they do today.

@@ -1,14 +1,19 @@
 /*
- * Holds a fixed table, built once when the class loads, that maps each service's symbolic name to
- * the class name of the activator that starts it. Each entry is keyed by the same constant it
- * stores as its symbolic name, so a lookup by name returns info whose getSymbolicName matches that
- * name. Every entry uses the two-argument WsServiceInfo constructor, so none declares references
- * and all have version 1. Callers resolve a service by name through getServiceInfo.
+ * Holds a table, filled with the built-in services when the class loads, that maps each service's
+ * symbolic name to the class name of the activator that starts it. Each entry is keyed by the
+ * symbolic name its info stores, so a lookup by name returns info whose getSymbolicName matches
+ * that name. The built-in entries use the two-argument WsServiceInfo constructor, so none declares
+ * references and all have version 1. Further services are added through registerServiceInfo, which
+ * never replaces an entry already present. Callers resolve a service by name through
+ * getServiceInfo and list the registered names through getServiceNames.
  */
 package com.tencent.wscl.wsframework.access;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 新增加的Service 应该在这里注册。 onConfig() 是预留接口，暂不使用。
@@ -33,15 +38,14 @@
 	protected static final Map<String, WsServiceInfo> mServiceInfoMap = new HashMap<String, WsServiceInfo>();
 	static {
 		// Activator names are plain strings, so nothing here checks that the named classes exist.
-		mServiceInfoMap.put(SERVICE_NAME_EVENTCENTER, new WsServiceInfo(SERVICE_NAME_EVENTCENTER, "com.tencent.wscl.wsframework.services.sys.eventcenter.EventCenterActivator"));
-		mServiceInfoMap.put(SERVICE_NAME_HTTP, new WsServiceInfo(SERVICE_NAME_HTTP, "com.tencent.wscl.wsframework.services.sys.http.WsHttpActivator"));
-		mServiceInfoMap
-				.put(SERVICE_NAME_SOCKET_SERVER_CENTER, new WsServiceInfo(SERVICE_NAME_SOCKET_SERVER_CENTER, "com.tencent.wscl.wsframework.services.sys.socketserver.WsSocketServerCenterActivator"));
-		mServiceInfoMap.put(SERVICE_NAME_SOCKET_SERVER, new WsServiceInfo(SERVICE_NAME_SOCKET_SERVER, "com.tencent.wscl.wsframework.services.sys.socketserver.SocketServerActivator"));
-		mServiceInfoMap.put(SERVICE_NAME_SOCKET_CLIENT, new WsServiceInfo(SERVICE_NAME_SOCKET_CLIENT, "com.tencent.wscl.wsframework.services.sys.socketclient.SocketClientActivator"));
-		mServiceInfoMap.put(SERVICE_NAME_WSBACKGROUND, new WsServiceInfo(SERVICE_NAME_WSBACKGROUND, "com.tencent.wscl.wsframework.services.sys.background.WsBackgroundActivator"));
-		mServiceInfoMap.put(SERVICE_NAME_SCHEDULE_TASK, new WsServiceInfo(SERVICE_NAME_SCHEDULE_TASK, "com.tencent.wscl.wsframework.services.sys.task.WsScheduleTaskActivator"));
-		mServiceInfoMap.put(SERVICE_NAME_WSBACKGROUND_SERVICE, new WsServiceInfo(SERVICE_NAME_WSBACKGROUND_SERVICE, "com.tencent.wscl.wsframework.services.sys.backgroundservice.BgServiceActivator"));
+		registerServiceInfo(new WsServiceInfo(SERVICE_NAME_EVENTCENTER, "com.tencent.wscl.wsframework.services.sys.eventcenter.EventCenterActivator"));
+		registerServiceInfo(new WsServiceInfo(SERVICE_NAME_HTTP, "com.tencent.wscl.wsframework.services.sys.http.WsHttpActivator"));
+		registerServiceInfo(new WsServiceInfo(SERVICE_NAME_SOCKET_SERVER_CENTER, "com.tencent.wscl.wsframework.services.sys.socketserver.WsSocketServerCenterActivator"));
+		registerServiceInfo(new WsServiceInfo(SERVICE_NAME_SOCKET_SERVER, "com.tencent.wscl.wsframework.services.sys.socketserver.SocketServerActivator"));
+		registerServiceInfo(new WsServiceInfo(SERVICE_NAME_SOCKET_CLIENT, "com.tencent.wscl.wsframework.services.sys.socketclient.SocketClientActivator"));
+		registerServiceInfo(new WsServiceInfo(SERVICE_NAME_WSBACKGROUND, "com.tencent.wscl.wsframework.services.sys.background.WsBackgroundActivator"));
+		registerServiceInfo(new WsServiceInfo(SERVICE_NAME_SCHEDULE_TASK, "com.tencent.wscl.wsframework.services.sys.task.WsScheduleTaskActivator"));
+		registerServiceInfo(new WsServiceInfo(SERVICE_NAME_WSBACKGROUND_SERVICE, "com.tencent.wscl.wsframework.services.sys.backgroundservice.BgServiceActivator"));
 	}
 
 	/**
@@ -53,6 +57,30 @@
 	}
 
 	/**
+	 * Adds a service under the symbolic name its info carries. Returns false and leaves the table
+	 * untouched when the info is null, its name is null or empty, or the name is already
+	 * registered, so a later registration never replaces an earlier one.
+	 */
+	public static boolean registerServiceInfo(WsServiceInfo info) {
+		if (info == null) {
+			return false;
+		}
+		String symbolicName = info.getSymbolicName();
+		if (symbolicName == null || symbolicName.length() == 0 || mServiceInfoMap.containsKey(symbolicName)) {
+			return false;
+		}
+		mServiceInfoMap.put(symbolicName, info);
+		return true;
+	}
+
+	/**
+	 * Returns a read-only snapshot of the symbolic names registered at the time of the call.
+	 */
+	public static Set<String> getServiceNames() {
+		return Collections.unmodifiableSet(new HashSet<String>(mServiceInfoMap.keySet()));
+	}
+
+	/**
 	 * It is declared to throw WsServiceException but its body is empty, so calling it has no
 	 * effect.
 	 */
